The mapping from additional-setting type to filter service is harder to read than it should be. Every branch spells out the same long type name before the part that differs, so the eye has to skip past it to check a pairing. The class comment also carries a hand-kept count that goes stale when a setting is added. Make the mapping state each pairing once and plainly, with lookups and build-time completeness unchanged.

getFilterTypeService is a lookup table written as a when: one setting type on the left, one injected service on the right. Each of the twelve branches begins with FilterAdditionalSettingType, although the subject of the when is already declared with that type one line above. The qualifier therefore tells the reader nothing new, and it pushes the two names that matter, such as ViewedOnly and viewedOnlyFilterTypeService, to the right. The only mistake this table really invites is pairing a type with the wrong service. All the services are returned as FilterTypeService, so the compiler would accept such a swap, and reading the lines is the main defence.

I bring the members of FilterAdditionalSettingType into scope with a star import and use their bare names in the branches. The existing import of the type itself has to stay, because the function's parameter is still declared with it. I prefer the star to twelve single imports: those would only move the repeated qualifier to the top of the file and add one more line to remember for every new setting. An import alias with a shorter name would still leave a prefix on each branch and would introduce a second name for a type that the rest of the program knows by its own.

A map from type to service is the other obvious shape, and I reject it. The when is used as an expression and has no else, so the compiler insists on a branch for every value. A map would give that up and turn a forgotten setting into a missing entry at runtime. It would also still need a line per pairing, so it saves nothing. Keeping the when means the guarantee stays exactly where it is.

Behaviour does not move. For ViewedOnly, the present branch FilterAdditionalSettingType.ViewedOnly selects viewedOnlyFilterTypeService; the new branch ViewedOnly resolves to the same member and selects the same service. For ExcludeCmisMembers the answer is excludeCmisMembersFilterTypeService both ways. The signature keeps its parameter name and return type, so FilterQueryBuilder, which skips a null type before calling and then applies addPeopleConditions or addHouseholdConditions to the result, needs no change.

The one thing to watch is name resolution. In Kotlin, explicit imports and declarations in the same package win over a star import, so a class in this package called, say, FollowingOnly would shadow the setting of that name. The service classes used here all end in FilterTypeService, so a clash is unlikely, though it still has to be checked against the rest of the package. It should show up as a build failure, since the when would no longer cover the real value, and not as a silently different lookup.

The class comment needs attention too. It opens with the number twelve, which someone must correct by hand whenever a setting arrives, so I word it as one service per branch and mention that the bare names come from the star import. A test worth having passes each setting type to a factory built from distinct service instances and asserts that the matching instance comes back, because that pins down the swapped pairing the compiler cannot catch.

@@ -8,11 +8,13 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.valnoria.areabook.data.dto.filter.FilterAdditionalSettingType
+import org.valnoria.areabook.data.dto.filter.FilterAdditionalSettingType.*
 import org.valnoria.areabook.domain.filter.FilterTypeService
 
 /**
- * Twelve services are injected, one for each branch of getFilterTypeService. A new setting type
- * needs both a constructor parameter here and a matching branch below.
+ * One service is injected for each branch of getFilterTypeService. A new setting type needs both a
+ * constructor parameter here and a matching branch below. The branches use the bare setting names,
+ * which the star import above brings in, so a new type needs no import of its own.
  */
 @Singleton
 class FilterAdditionalSettingTypeServiceFactory @Inject constructor(
@@ -38,18 +40,18 @@
      */
     fun getFilterTypeService(filterAdditionalSettingType: FilterAdditionalSettingType): FilterTypeService =
         when (filterAdditionalSettingType) {
-            FilterAdditionalSettingType.ExpirationDateOnly -> expirationDateOnlyFilterTypeService
-            FilterAdditionalSettingType.RecentlyReassignedOnly -> recentlyReassignedOnlyFilterTypeService
-            FilterAdditionalSettingType.ViewedOnly -> viewedOnlyFilterTypeService
-            FilterAdditionalSettingType.RecentReferralsOnly -> recentReferralsOnlyFilterTypeService
-            FilterAdditionalSettingType.RecentlyTaughtOnly -> recentlyTaughtOnlyFilterTypeService
-            FilterAdditionalSettingType.RecentlyContactedOnly -> recentlyContactedOnlyFilterTypeService
-            FilterAdditionalSettingType.NoRecentContactOnly -> noRecentContactOnlyFilterTypeService
-            FilterAdditionalSettingType.RecentlyCreatedOnly -> recentlyCreatedOnlyFilterTypeService
-            FilterAdditionalSettingType.ExcludeCmisMembers -> excludeCmisMembersFilterTypeService
-            FilterAdditionalSettingType.FollowUpDateOnly -> followUpDateOnlyFilterTypeService
-            FilterAdditionalSettingType.FollowingOnly -> followingOnlyFilterTypeService
-            FilterAdditionalSettingType.PartMemberHouseholdsOnly -> partMemberHouseholdsOnlyFilterTypeService
+            ExpirationDateOnly -> expirationDateOnlyFilterTypeService
+            RecentlyReassignedOnly -> recentlyReassignedOnlyFilterTypeService
+            ViewedOnly -> viewedOnlyFilterTypeService
+            RecentReferralsOnly -> recentReferralsOnlyFilterTypeService
+            RecentlyTaughtOnly -> recentlyTaughtOnlyFilterTypeService
+            RecentlyContactedOnly -> recentlyContactedOnlyFilterTypeService
+            NoRecentContactOnly -> noRecentContactOnlyFilterTypeService
+            RecentlyCreatedOnly -> recentlyCreatedOnlyFilterTypeService
+            ExcludeCmisMembers -> excludeCmisMembersFilterTypeService
+            FollowUpDateOnly -> followUpDateOnlyFilterTypeService
+            FollowingOnly -> followingOnlyFilterTypeService
+            PartMemberHouseholdsOnly -> partMemberHouseholdsOnlyFilterTypeService
         }
 
 }
